Objects that register for order status events only ever hear about deletions. The listener interface also promises callbacks for accepting, refusing, cancelling and completing an order, and one for errors, but none of these actions trigger them, so a screen relying on them silently misses the change. Each of the four actions should reach status listeners when it succeeds. When the server rejects any status action, deletion included, or its request fails, they should get the error callback. A listener may unregister itself during a callback. Refresh notifications, toasts and their order must stay as they are.

OrderStatusListner declares six methods: onFamAccpet, onFamRefuse, onError, onCancel, onComplter and onDelete. Of the actions that change an order's status, only deletion does anything with it, through notifyDelete on success. Accepting, cancelling, completing and refusing each call notifyRefresh and show a toast, and never touch the status listeners. The interface makes a promise that the service keeps for one method out of six.

The cause is structural. Accept, cancel, complete and delete each carry their own anonymous JsonHttpHandler with the same body: check the error code, notify, toast, dismiss the loading dialog, and a matching onFailure. The status call was put into one of these bodies and not into the others. Adding the missing calls to every body would work today, but it would keep the arrangement that let them drift apart.

So I put the common body into one private inner class, StatusActionHandler, which takes the context, the loading dialog and the string resource for the success toast. Its abstract method notifyStatus is the one thing that differs between the four actions. Because it is abstract, a new status action built on this handler cannot compile without saying which listener method it stands for.

Take a cancellation whose response carries the error code "0". Under the present lines the sequence is notifyRefresh, the cancel_ok toast, then the dismissal of the dialog; a registered status listener hears nothing. Under the new lines it is notifyRefresh, onCancel on each status listener, the same toast, the same dismissal. Deletion already has exactly this order, with notifyDelete between the refresh and the toast, so I take it as the model for the rest.

Now take a deletion that the server rejects with error code "1" and some errorMessage. Today the message is toasted when the context is not null, notifyError runs and the dialog closes. Afterwards the same steps happen and notifyStatusError runs right after notifyError, so status listeners get onError. The same holds for accept, cancel and complete. In onFailure the order is notifyError, notifyStatusError, then the dismissal.

Refusing an order does not fit the shared handler cleanly. It takes a listener passed in by the caller, tells it before notifyError on a rejection, and on a transport failure tells that listener alone, without calling notifyError. Folding this in would need extra hooks for one action, or would quietly change who hears error(). I leave its handler in place and give it three calls: notifyFamRefuse after the passed listener's ok() and before the toast, and notifyStatusError on each of the two failure paths.

That transport failure deserves care. Its comment says that only the passed listener is told. Once status listeners get onError there too, the comment would be false, so it has to be reworded. The refresh listeners still get no error() call in that case. This asymmetry may be an oversight, but it is existing behaviour and a separate question, so I keep it and let the comment state it.

A tempting shortcut is to raise onError from inside notifyError itself. I decide against it. The refusal's transport failure never calls notifyError, so that path would stay silent. The price change, which is also part of this service, probably reports its failures through the same method, and a rejected price is not a failed status change. The interface has no method for a price change either, and adding one would break every class that implements it. A separate notifyStatusError keeps the meaning narrow.

A null response is the remaining case. At present the handlers skip everything inside the null check and just dismiss the dialog, so no listener hears ok() or error(). I keep that for status listeners as well. Calling onError while the refresh listeners stay silent would make the two groups disagree about the same response. I write this down in the interface's comment, so that an implementer does not wait for a callback that will not come.

The loop in notifyDelete walks orderStatusListners directly. NewOrderDetailActivity implements this interface and unregisters itself, probably when it is torn down. If a listener did that from inside a callback, the list would change under its iterator, which can end in a ConcurrentModificationException or, with two listeners where the first removes itself, in the second being skipped. With six callbacks instead of one, that is easier to run into. Each notifier therefore walks a copy made by copyStatusListners. With listeners A and B, where A unregisters in onCancel, B still gets its onCancel.

The copy has one consequence: a listener removed by another listener during the same round still gets that round's call. For a short list notified in a single pass this is acceptable, and it is easier to reason about than an index loop, which skips an entry when an earlier one is removed.

What does change for existing code is that listener methods which never ran will now run. NewOrderDetailActivity also registers as a refresh listener, so for one cancellation it gets ok() and then, if it is registered for status too, onCancel(). If its status methods reload the order as well, that means a second request. Its bodies have to be checked for this before release. I expect them to be harmless, since the interface was evidently written for these calls, but that is an inference.

Signatures stay as they are. accpetOrder, cancelOrder, completerOrder, deleteOrder and refuseOrder keep their parameters, and the interface keeps its six methods, so callers and implementers compile unchanged. The URLs and request bodies are not involved. The completion request still goes out only from the confirmation dialog's click handler; only the response handler handed to it is different.

Tests should register a recording status listener next to a refresh listener and run each action once with a success and once with a rejection. On success exactly one matching status method fires, after ok(); on rejection only onError fires, after error(). A transport failure while refusing should give onError to the status listener and error() to the passed listener, but nothing to the refresh listener. A null response should give nothing to any of them. A last case should let the first of two listeners unregister during its callback and check that the second is still called.

@@ -28,7 +28,8 @@
 /**
  * Handles order actions for both the fostering family side and the member side. Each action posts
  * one request and reports the result to registered listeners. A response counts as success only
- * when its error code equals "0".
+ * when its error code equals "0". Actions that change an order's status also report to the
+ * registered order-status listeners, after the refresh listeners.
  */
 public class NewOrderService {
 	/**
@@ -49,9 +50,16 @@
 		void onError();
 	}
 	
+	/**
+	 * Hears the outcome of every action that changes an order's status. One method is called per
+	 * outcome, and a null response calls none of them.
+	 */
 	public interface OrderStatusListner {
 		void onFamAccpet();
 		void onFamRefuse();
+		/**
+		 * The server rejected a status action, or its request failed.
+		 */
 		void onError();
 		void onCancel();
 		void onComplter();
@@ -226,35 +234,12 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderNo", orderNo);
 			AsyncDownloadUtils.getJsonToPost(context, url, jsonObject,
-					new AsyncDownloadUtils.JsonHttpHandler() {
+					// This action takes no per-call callback, so only registered listeners hear
+					// the outcome.
+					new StatusActionHandler(context, lodingDialog, R.string.accpet_ok) {
 						@Override
-						public void onSuccess(int statusCode,
-								JSONObject response) {
-							if (null != response) {
-								boolean isOK = response.optString(
-										PetbnbUrl.ERROR_CODE).equals("0");
-								if (isOK) {
-									// This action takes no per-call callback, so only registered
-									// listeners hear the outcome.
-									notifyRefresh();
-									ToastUtils.show(context, context.getString(R.string.accpet_ok));
-								} else {
-									String errorMessage = response
-											.optString("errorMessage");
-									if (context != null) {
-										ToastUtils.show(context, errorMessage);
-									}
-									notifyError();
-								}
-							}
-							lodingDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							notifyError();
-							lodingDialog.dismiss();
+						void notifyStatus() {
+							notifyFamAccpet();
 						}
 					});
 		} catch (JSONException e) {
@@ -274,33 +259,10 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("orderNo", orderNo);// 跟订单号
 			AsyncDownloadUtils.getJsonToPost(context, url, jsonObject,
-					new AsyncDownloadUtils.JsonHttpHandler() {
+					new StatusActionHandler(context, lodingDialog, R.string.cancel_ok) {
 						@Override
-						public void onSuccess(int statusCode,
-								JSONObject response) {
-							if (null != response) {
-								boolean isOK = response.optString(
-										PetbnbUrl.ERROR_CODE).equals("0");
-								if (isOK) {
-									notifyRefresh();
-									ToastUtils.show(context, context.getString(R.string.cancel_ok));
-								} else {
-									String errorMessage = response
-											.optString("errorMessage");
-									if (context != null) {
-										ToastUtils.show(context, errorMessage);
-									}
-									notifyError();
-								}
-							}
-							lodingDialog.dismiss();
-						}
-
-						@Override
-						public void onFailure(Throwable error, String content) {
-							super.onFailure(error, content);
-							notifyError();
-							lodingDialog.dismiss();
+						void notifyStatus() {
+							notifyCancel();
 						}
 					});
 		} catch (JSONException e) {
@@ -326,34 +288,10 @@
 					jsonObject.put("orderNo", orderNo);
 					String cUrl = PetbnbUrl.FOSTORDER_MEMBER_AFFIRM_ORDER_END_0;
 					AsyncDownloadUtils.getJsonToPost(context, cUrl, jsonObject,
-							new AsyncDownloadUtils.JsonHttpHandler() {
-
+							new StatusActionHandler(context, lodingDialog, R.string.affirm_ok) {
 								@Override
-								public void onSuccess(int statusCode,
-													  JSONObject response) {
-									if (null != response) {
-										boolean isOK = response.optString(
-												PetbnbUrl.ERROR_CODE).equals("0");
-										if (isOK) {
-											notifyRefresh();
-											ToastUtils.show(context, context.getString(R.string.affirm_ok));
-										} else {
-											String errorMessage = response
-													.optString("errorMessage");
-											if (context != null) {
-												ToastUtils.show(context, errorMessage);
-											}
-											notifyError();
-										}
-									}
-									lodingDialog.dismiss();
-								}
-
-								@Override
-								public void onFailure(Throwable error, String content) {
-									super.onFailure(error, content);
-									notifyError();
-									lodingDialog.dismiss();
+								void notifyStatus() {
+									notifyComplter();
 								}
 							});
 				} catch (JSONException e) {
@@ -373,37 +311,10 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("orderNo", orderNo);
 				AsyncDownloadUtils.getJsonToPost(context, dUrl, jsonObject,
-						new AsyncDownloadUtils.JsonHttpHandler() {
+						new StatusActionHandler(context, lodingDialog, R.string.delete_ok) {
 							@Override
-							public void onSuccess(int statusCode,
-												  JSONObject response) {
-								if (null != response) {
-									boolean isOK = response.optString(
-											PetbnbUrl.ERROR_CODE).equals("0");
-									if (isOK) {
-										notifyRefresh();
-										// Deletion also tells the order-status listeners through
-										// onDelete, after the refresh listeners have run.
-										notifyDelete();
-										ToastUtils.show(context, context.getString(R.string.delete_ok));
-									} else {
-										String errorMessage = response
-												.optString("errorMessage");
-										if (context != null) {
-											ToastUtils.show(context,
-													errorMessage);
-										}
-										notifyError();
-									}
-								}
-								lodingDialog.dismiss();
-							}
-
-							@Override
-							public void onFailure(Throwable error, String content) {
-								super.onFailure(error, content);
-								notifyError();
-								lodingDialog.dismiss();
+							void notifyStatus() {
+								notifyDelete();
 							}
 						});
 			} catch (JSONException e) {
@@ -411,8 +322,96 @@
 			}
 	}
 
+	/**
+	 * Response handling shared by the actions that change an order's status and take no per-call
+	 * callback. Subclasses only say which status method the action stands for.
+	 */
+	private abstract class StatusActionHandler extends AsyncDownloadUtils.JsonHttpHandler {
+		private final Context actionContext;
+		private final LoadingDialog actionDialog;
+		private final int okTextId;
+
+		StatusActionHandler(Context actionContext, LoadingDialog actionDialog, int okTextId) {
+			this.actionContext = actionContext;
+			this.actionDialog = actionDialog;
+			this.okTextId = okTextId;
+		}
+
+		/**
+		 * Tells the order-status listeners that the action went through.
+		 */
+		abstract void notifyStatus();
+
+		@Override
+		public void onSuccess(int statusCode, JSONObject response) {
+			if (null != response) {
+				boolean isOK = response.optString(
+						PetbnbUrl.ERROR_CODE).equals("0");
+				if (isOK) {
+					// The refresh listeners run before the order-status listeners.
+					notifyRefresh();
+					notifyStatus();
+					ToastUtils.show(actionContext, actionContext.getString(okTextId));
+				} else {
+					String errorMessage = response.optString("errorMessage");
+					if (actionContext != null) {
+						ToastUtils.show(actionContext, errorMessage);
+					}
+					notifyError();
+					notifyStatusError();
+				}
+			}
+			actionDialog.dismiss();
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			notifyError();
+			notifyStatusError();
+			actionDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Copies the order-status listeners, so that one may unregister itself while being notified.
+	 */
+	private List<OrderStatusListner> copyStatusListners() {
+		return new ArrayList<OrderStatusListner>(orderStatusListners);
+	}
+
+	private void notifyStatusError() {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
+			orderStatusListner.onError();
+		}
+	}
+
+	private void notifyFamAccpet() {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
+			orderStatusListner.onFamAccpet();
+		}
+	}
+
+	private void notifyFamRefuse() {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
+			orderStatusListner.onFamRefuse();
+		}
+	}
+
+	private void notifyCancel() {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
+			orderStatusListner.onCancel();
+		}
+	}
+
+	private void notifyComplter() {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
+			orderStatusListner.onComplter();
+		}
+	}
+
 	private void notifyDelete() {
-		for (OrderStatusListner orderStatusListner : orderStatusListners) {
+		for (OrderStatusListner orderStatusListner : copyStatusListners()) {
 			orderStatusListner.onDelete();
 		}
 	}
@@ -498,6 +497,7 @@
 						if (iBaseObseveListener != null) {
 							iBaseObseveListener.ok();
 						}
+						notifyFamRefuse();
 						ToastUtils.show(context, context.getString(R.string.refuse_ok));
 					} else {
 						String errorMessage = response.optString("errorMessage");
@@ -507,18 +507,20 @@
 							iBaseObseveListener.error();
 						}
 						notifyError();
+						notifyStatusError();
 					}
 				}
 				lodingDialog.dismiss();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// A transport failure here tells only the passed listener. Registered listeners
-				// get no error() call.
+				// A transport failure here tells the passed listener and the order-status
+				// listeners. Registered refresh listeners get no error() call.
 				super.onFailure(error, content);
 				if (iBaseObseveListener != null) {
 					iBaseObseveListener.error();
 				}
+				notifyStatusError();
 				lodingDialog.dismiss();
 			}
 		});
